Asking for a journal PDF while the storage permission request of an earlier one is still open loses the earlier one. Each request overwrites the date, project, journals, letterhead and screen that the first was waiting to use, so when permission arrives the first request works with the second's data, including its file name. Every request should produce its PDF from exactly what it was given, whatever else is asked for while it waits. How the PDF is requested, the file naming and the handling of errors should stay as they are.

createPdf does not hand anything to the code that finishes the job. It copies its arguments into static fields, calls getStoragePermissionGranted, and the listener passed to StoragePermissionManager.validatePermission reads those fields when permission arrives. There is one set of fields for the whole class, while there can be several requests waiting. Whatever the last createPdf call wrote is what every waiting listener sees.

Take two requests made before either callback fires. The first has the date text "01/03/2024 - 07/03/2024" and the project name "Harbour"; the second has "01/04/2024 - 07/04/2024" and "Mill Road". Today, when the first listener runs, currentDate and currentProjectName already belong to the second request, so the file name comes out as "01_04_2024 - 07_04_2024_Mill Road". The second listener computes the same name. PrintDocument then starts the task with the second request's journals both times, and the Harbour report is never built. With the arguments tied to the listener, the first gives "01_03_2024 - 07_03_2024_Harbour" and the second "01_04_2024 - 07_04_2024_Mill Road", each with its own journals, letterhead and project.

There is a nastier variant. createPdf assigns the journals, activity, presenter and date before it calls currentProject.getName(), and the name, letterhead and project after it. If a second call passes a null project, it throws a NullPointerException halfway, and a first request still waiting is left with a mixture: the new date and journals under the old project name and letterhead. Once nothing is stored, a failing call still throws at getName, before asking for permission, but it can no longer disturb another request.

The cure is to let the listener capture what it needs. If createPdf calls validatePermission itself, its parameters are in scope for the anonymous class, and each call creates a listener with its own captured values. The body of the callback already uses the names mActivity, currentDate and currentProjectName. The first two are parameter names of createPdf, and the third can be a local variable, so the file name expression works without being touched. I mark the parameters and the local final, which makes the capture legal at any Java language level and changes nothing for callers.

I weigh a few other shapes. Keeping getStoragePermissionGranted as a separate method would mean passing seven values through it only to capture them one step later, so folding it into createPdf is simpler. Turning the class into an object with one instance per request would also work, but it is more machinery than a single callback deserves. Refusing a second request while one is pending would stop the mix-up by dropping a legitimate report, and it would need a rule for when a denied request stops counting as pending. Copying the static fields at the start of the callback helps nothing, because by then they have been overwritten.

PrintDocument is the other reader of the static state, so it has to receive the letterhead, activity, presenter, journals and project along with the path. It is private, so its signature is free to change. The try block around building and starting the task stays, and an exception there is still only printed. The order of arguments to AsyncMakePdfJournalDM is also unchanged.

A few details should be preserved deliberately. The project name is read when createPdf is called, not when permission arrives, and I keep that by putting it in the local variable up front. The journals list is still passed by reference, not copied, so a caller that alters its list while waiting would still see that reflected in the PDF. The only caller I know of, in JournalDMFormPresenter, passes its values straight in and needs no change. As a side benefit, this class no longer holds an Activity and a presenter in static fields after the work is done; those references now live only as long as the listener and the task do.

One thing still has to be checked: how StoragePermissionManager treats a second request while the first is open. If it remembers only the latest listener, the first callback would never fire, and that loss would have to be solved there. This change guarantees that any callback that does fire uses its own request's data. When permission is already granted, the listener probably runs at once, in which case the overlap does not arise and the result is the same as today.

A test should hold back the permission answer, make two requests with different dates, projects and journals, then release both listeners in order and check that each file name and each started task match their own request. A second case should follow a waiting request with a null-project call, expect the exception, and check that the first still completes with all of its own values. The class comment also describes the overwriting as a known trait, so it must be rewritten to say that requests are independent.

@@ -1,9 +1,9 @@
 /*
- * Starts building a PDF of journal days for one project. createPdf stores its arguments in static
- * fields and then asks for storage permission. Once permission is granted, the callback keeps the
+ * Starts building a PDF of journal days for one project. createPdf asks for storage permission and
+ * ties its arguments to the permission callback. Once permission is granted, the callback keeps the
  * screen on, creates a file named from the date and project name, and starts AsyncMakePdfJournalDM
- * with the stored state. Because that state is static, a second createPdf before the callback
- * fires replaces what the first one stored.
+ * with those arguments. No request state is kept in static fields, so a second createPdf before
+ * the callback fires does not affect what the first one works with.
  */
 package obronix.me.beta.reports.journal_dm.pdf;
 
@@ -24,43 +24,24 @@
 
 public class JournalPdfUtil {
 
-    /**
-     * These static fields carry state from createPdf to the permission callback, which runs later;
-     * each createPdf call overwrites all of them.
-     */
-    private static String currentProjectName;
-    private static Activity mActivity;
-    private static JournalDMFormPresenter mPresenter;
-    private static String currentDate;
-    private static LetterheadInfo letterHead;
-    private static Project mProject;
-
-    private static void PrintDocument(String path) {
+    private static void PrintDocument(LetterheadInfo letterHead, Activity mActivity, JournalDMFormPresenter mPresenter,
+                                      ArrayList<JournalPrintObject> journalsDetail, Project currentProject, String path) {
         try {
             // Exceptions thrown while building or starting the task are only printed, so the user
             // gets no message in that case.
-            new AsyncMakePdfJournalDM(mPresenter, letterHead, mActivity, path, currentJournalsDetail, mProject)
+            new AsyncMakePdfJournalDM(mPresenter, letterHead, mActivity, path, journalsDetail, currentProject)
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void createPdf(LetterheadInfo letterHead, Activity mActivity, JournalDMFormPresenter mPresenter, ArrayList<JournalPrintObject> journalsDetail, String currentDate, Project currentProject) {
-        currentJournalsDetail = journalsDetail;
-        JournalPdfUtil.mActivity = mActivity;
-        JournalPdfUtil.mPresenter = mPresenter;
-        JournalPdfUtil.currentDate = currentDate;
+    public static void createPdf(final LetterheadInfo letterHead, final Activity mActivity, final JournalDMFormPresenter mPresenter,
+                                 final ArrayList<JournalPrintObject> journalsDetail, final String currentDate, final Project currentProject) {
         // currentProject must not be null, because getName is called on it right here.
-        JournalPdfUtil.currentProjectName = currentProject.getName();
-        JournalPdfUtil.letterHead = letterHead;
-        JournalPdfUtil.mProject = currentProject;
-        getStoragePermissionGranted();
-    }
-
-    private static ArrayList<JournalPrintObject> currentJournalsDetail;
-
-    private static void getStoragePermissionGranted() {
+        final String currentProjectName = currentProject.getName();
+        // The callback may run after another createPdf call, so it uses only the values captured
+        // from its own call.
         StoragePermissionManager.validatePermission(mActivity, new StoragePermissionManager.OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
@@ -73,7 +54,7 @@
                     // file name "dd_MM_yyyy_Site A_B".
                     String filename = currentDate.replaceAll("\\s+"," ").replaceAll("/", "_") + "_" + currentProjectName.replaceAll("\\s+"," ").replaceAll("/", "_");
                     path = FileUtils.createPDFFile(mActivity, filename).getAbsolutePath();
-                    PrintDocument(path);
+                    PrintDocument(letterHead, mActivity, mPresenter, journalsDetail, currentProject, path);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // If the file cannot be created, the user sees a generic error toast and no
